When an event occurrence cannot be fetched, for example because the device was offline for a moment, its view model stays marked as missing until the user leaves and reopens the screen. Let the screen ask for the same occurrence again, returning to the not-missing state while that request runs.

Today start() stores the id and date in key and launches one findOrFetch call. If that call returns false, missing becomes true, and the comment on missing says that nothing sets it back. A brief connection failure therefore has the same lasting effect as an event that really does not exist, and the view model offers no action to try again.

Calling start() a second time is the obvious workaround, but it is not enough. It does repeat the fetch, yet missing stays true while the fetch runs, so the screen probably keeps showing the failure. It also makes the caller pass the id and date that key already holds. I could clear missing inside start(), but StartEventTask calls it with the route's values, and I prefer to leave that path as it is. A separate retry() that reads key and clears missing keeps the two intentions apart. Both can share a private fetch() for the launch and the failure handling.

retry() should return early if key is null, because there is nothing to look for yet. It should also return if missing is false. That second check handles a double tap: the first call clears missing, so the second one starts no extra request while the first is still running. If the repeated fetch fails, missing becomes true again and another retry is allowed. The comment on missing has to change, since it would no longer be true. The screen still needs a control that calls retry(), which is separate work.

Take start(7, "2024-05-01") with findOrFetch returning false: missing is true, and at present it stays true whatever happens next. With retry(), missing goes to false and findOrFetch runs again with 7 and "2024-05-01"; a true result leaves missing false, and a false result sets it again. A test should pin down both results, a retry() before start() that calls nothing, and two quick retry() calls that cause only one further fetch.

@@ -38,7 +38,7 @@
     private val key = MutableStateFlow<Pair<Long, String>?>(null)
     private val error = MutableStateFlow<String?>(null)
     /**
-     * Only start() sets this, and nothing here sets it back to false.
+     * Set when the fetch behind start() or retry() fails; only retry() sets it back to false.
      */
     private val missing = MutableStateFlow(false)
 
@@ -71,11 +71,27 @@
 
     fun start(eventId: Long, occurrence: String) {
         key.value = eventId to occurrence
+        fetch(eventId, occurrence)
+    }
+
+    private fun fetch(eventId: Long, occurrence: String) {
         viewModelScope.launch {
             // Runs while the stream is already collecting, so a cached occurrence can show before
             // the fetch ends.
             if (!events.findOrFetch(eventId, occurrence)) missing.value = true
         }
+    }
+
+    /**
+     * Looks for the same occurrence again after a failed fetch. Does nothing unless missing is
+     * set, so a second tap while a retry is running starts no other fetch.
+     */
+    fun retry() {
+        val (eventId, occurrence) = key.value ?: return
+        if (!missing.value) return
+        // Cleared before the fetch, so the occurrence does not count as missing while it runs.
+        missing.value = false
+        fetch(eventId, occurrence)
     }
 
     fun delete(scope: String?, offlineText: String, onDone: () -> Unit) {
